The tips overlay can only ever show one hint: the text "左右滑动选择课本" and the slide icon are fixed inside the drawing code. Any other screen that wants the same dashed outline with its own hint would need a copy of the class. Callers should be able to choose the hint text and the icon. They should also be able to leave either one out, and the layout should then use the freed space sensibly. Existing callers that only set the rectangle must see exactly what they see today.

Today `onDraw` decodes `R.drawable.icon_tips_slide` on every pass and assigns the literal "左右滑动选择课本" to a local `text`. The layout math around them is already general. It measures whatever string it gets with `getTextBounds`, reserves `textHeight` plus `padding` under the icon, scales the icon down to fit the remaining `paddingHeight`, and centres both pieces in the rectangle. Only the two inputs are hard-wired, so a new hint can come from the caller without rewriting the layout.

The one caller I know of builds the view in code, calls `setCircleLocation`, and never touches the hint. That suggests plain setters in the same style, each storing a value and calling `invalidate()`. Both fields would start at the current values. A caller that never uses the setters then goes through exactly the same code with exactly the same numbers. I prefer this to styleable XML attributes, because those would need a new attrs resource and nothing here inflates the view from XML.

The text setter takes a String. Null falls back to the default hint, so `text.length()` and `getTextBounds` never see null. An empty string means "no text". This is where the layout has to react. Today the gap `padding` is always subtracted from the height, even though it only exists to separate the icon from a text baseline. When there is no text, I reserve neither the text line nor the gap. The icon then gets the whole rectangle height, and `drawText` is skipped.

The icon setter takes a drawable resource id, and 0 means "no icon". `BitmapFactory.decodeResource` with id 0 would only return null, so the decode only happens for a non-zero id. Because arbitrary ids can now arrive, I also check the decoded bitmap for null, since decodeResource returns null for resources it cannot turn into a bitmap, such as vector drawables. In both cases `icon` stays null and `iconWidth`/`iconHeight` stay 0. That is the same state the code already produces when `paddingHeight <= 0`. The scaling branch is not entered, because 0 is neither greater than `width` nor greater than a positive `paddingHeight`. `dstRect` is empty, and the existing placement of the text under a zero-height icon still applies. The only new guard there is that `drawBitmap` runs only when `icon` is non-null.

Take the rectangle {100, 400, 400, 600}, i.e. width 300 and height 200, with the numbers from the comments: textHeight 30, padding 40 and a 300x75 icon. With the default hint, both the current and the new code give paddingHeight 130, icon top 427 and text baseline 542. With `setTipText("")`, the new code gives paddingHeight 200 - 0 - 0 = 200. The icon fits without scaling, its top is 400 + (200 - 75) / 2 = 462, and no text is drawn.

With `setTipIcon(0)` and the default hint on the same rectangle, paddingHeight is still 130 and iconHeight is 0. So top = 400 + 130 / 2 = 465 and the baseline is 465 + 0 + 40 = 505. The text ends up roughly in the middle of the space the icon would have used, which is acceptable and matches how the view already behaves for rectangles too short for an icon.

Some comments need mending. The one on `padding` says the value is both the text size and the gap. That stays true for the size, but the gap now applies only when there is text. The comment on `paddingHeight` says the space is the height minus the text line and the gap, and it has to mention the no-text case. The comment about the zeroed icon giving an empty rect still holds. The class header talks about an icon and a one-line hint, which remains accurate for the default configuration. I leave it alone.

The default text moves into a private constant next to the fields, so the setter's null fallback and the field initialiser share one value rather than two copies of the literal. The field names `tipText` and `tipIconResId` follow the file's `tipPaint` naming. The public names `setTipText` and `setTipIcon` read naturally beside `setCircleLocation`, which keeps its signature and behaviour.

Some edge cases remain. Both setters can be called before or after `setCircleLocation`. Until a rectangle is set, `onDraw` still draws only the background, so the stored hint just waits. Setting an empty text and icon 0 together draws only the dashed outline. Text that is wider than the rectangle still starts at the left edge, as before. I am not adding wrapping, which would be a separate change. A rectangle with zero width and a real icon still divides by zero in the float scale comparison, which is unchanged from today, and the icon-0 path avoids it entirely.

A test should pin several things down. With no setter calls, the computed destination rect and baseline must be unchanged for a known rectangle. An empty text must give the icon the full height and issue no text draw. Icon id 0 must issue no bitmap draw and put the baseline at top plus padding. A null text must behave like the default. The best way is probably to draw onto a recording or mock Canvas and check the arguments passed to `drawBitmap` and `drawText`.

@@ -23,8 +23,12 @@
 import com.evrovo.yyb.framework.utils.CommonUtils;
 
 public class TipsView extends FrameLayout{
+    private static final String DEFAULT_TIP_TEXT = "左右滑动选择课本";
+
     private final Context context;
     private int[] circleLocation;
+    private String tipText = DEFAULT_TIP_TEXT;
+    private int tipIconResId = R.drawable.icon_tips_slide;
 
     public TipsView(Context context) {
         this(context, null);
@@ -51,6 +55,24 @@
         invalidate();
     }
 
+    /**
+     * Sets the one-line hint drawn under the icon. Null restores the default hint; an empty string
+     * draws no text and gives the whole rectangle height to the icon.
+     */
+    public void setTipText(String text) {
+        this.tipText = text == null ? DEFAULT_TIP_TEXT : text;
+        invalidate();
+    }
+
+    /**
+     * Sets the drawable resource used as the gesture icon. 0 draws no icon; the text is then laid
+     * out as it is when the rectangle is too short to hold an icon.
+     */
+    public void setTipIcon(int resId) {
+        this.tipIconResId = resId;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -70,12 +92,21 @@
 
             //画向左手势
             Paint imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_tips_slide);
-            int iconWidth = icon.getWidth();
-            int iconHeight = icon.getHeight();
+            Bitmap icon = null;
+            int iconWidth = 0;
+            int iconHeight = 0;
+            if (tipIconResId != 0) {
+                icon = BitmapFactory.decodeResource(context.getResources(), tipIconResId);
+                // decodeResource returns null for resources that are not bitmaps, such as vector
+                // drawables; the hint is then drawn without an icon.
+                if (icon != null) {
+                    iconWidth = icon.getWidth();
+                    iconHeight = icon.getHeight();
+                }
+            }
 
-            // This 20 sp value, in pixels, is used both as the text size and as the gap between
-            // the icon's bottom and the text baseline.
+            // This 20 sp value, in pixels, is used as the text size and, when there is text, as
+            // the gap between the icon's bottom and the text baseline.
             int padding = CommonUtils.spToPx(context, 20);
             //画文字
             Paint tipPaint = new Paint();
@@ -85,7 +116,8 @@
             tipPaint.setTypeface(Typeface.create("宋体", Typeface.BOLD));
             tipPaint.setTextSize(padding);
 
-            String text = "左右滑动选择课本";
+            String text = tipText;
+            boolean hasText = text.length() > 0;
 
             Rect textBound = new Rect();
             tipPaint.getTextBounds(text, 0, text.length(), textBound);
@@ -101,8 +133,10 @@
             }
 
             // The space left for the icon is the rectangle height minus the text line and the gap.
+            // Without text neither is reserved and the icon may use the whole height.
             // It can be zero or negative for short rectangles, in which case no icon is drawn.
-            int paddingHeight = height - textHeight - padding;
+            int textGap = hasText ? padding : 0;
+            int paddingHeight = height - textHeight - textGap;
             // Example: height 200, textHeight 30 and padding 40 leave 200 - 30 - 40 = 130 for the
             // icon.
             if (paddingHeight <= 0) {
@@ -129,10 +163,14 @@
             Rect dstRect = new Rect(left, top, left + iconWidth, top + iconHeight);
 
             //draw icon
-            canvas.drawBitmap(icon, null, dstRect, imagePaint);
+            if (icon != null) {
+                canvas.drawBitmap(icon, null, dstRect, imagePaint);
+            }
             //draw text
 
-            canvas.drawText(text, circleLocation[0] + paddingLeft, top + iconHeight + padding, tipPaint);
+            if (hasText) {
+                canvas.drawText(text, circleLocation[0] + paddingLeft, top + iconHeight + padding, tipPaint);
+            }
         }
 
 
